Before sending a report, the feedback screen can only ask whether a reason has been chosen. Nothing tells it that no target user was ever set, or that the target is the signed-in user, so a report about nobody or about oneself goes out like any other. Let the screen ask, before it sends, whether the report makes sense and, if not, which single thing is wrong, so it can show a fitting hint. Sending itself must stay as it is: the existing reason check and report call keep working unchanged for current callers.

The view model holds the two values a report depends on, targetUserId and reasonCode, and the screen fills them in before it calls reportUser. Only one of them has a question attached. hasReasonCode says whether a code is there, while for the target there is just a comment saying that -1 means nothing has been set and that reportUser sends whatever is stored. The knowledge that -1 is special lives in prose, so a screen that wants to test for it has to repeat the literal.

This matters because the feedback screen checks hasReasonCode and then goes on to reportUser. If the target never arrives, for instance because the screen is opened without one, the reason check still passes and a report about user -1 is handed on. The same goes for a user who reaches the screen from their own profile. How the server treats such reports I would have to check, but whatever it answers, the screen could have known beforehand.

Take targetUserId at -1 and reasonCode at "spam". Today hasReasonCode returns true, that is the only answer available, and reportUser passes -1 to sendReport. With the new check, findReportProblem returns NO_TARGET for the same state. Now take a session uid of 42, a target of 42 and the same reason. Today that also looks ready. Afterwards the answer is SELF_TARGET, and with a target of 77 it is null, meaning nothing stands in the way.

I want one question that returns the first problem, not only a few more booleans. A plain yes or no would force the screen to work out again which hint to show, and separate booleans alone would leave every caller to choose its own order. A nested enum, ReportProblem, with null for "ready" keeps the decision here and leaves the wording to the screen, where it belongs. I still add hasTargetUser and isTargetSelf beside hasReasonCode, since they are the building blocks and read the same way.

The obvious alternative is to let reportUser refuse a bad report itself. I decide against that. Its comment says it always sends with the current fields, and callers observe the result it returns; a refusal would have to come back as a failed result with some text, which the screen could not tell from a real failure. It would also change what existing callers get. The class already follows the pattern that the caller asks first and reportUser just sends, so I extend that pattern and say so in the comments.

The order of the checks needs a reason. The target problems come first because picking another reason cannot mend them; it would be unkind to ask for a reason and only then say that the report cannot be about this user. So a target of -1 with an empty reason gives NO_TARGET, and one's own id with an empty reason gives SELF_TARGET. Only a usable target leads on to NO_REASON. Testing for the unset target before comparing with the session also means that a session uid that happened to be -1 would not turn an unset target into a self report.

For the sentinel I introduce NO_TARGET_USER with the value -1L and use it both as the starting value of targetUserId and in hasTargetUser. The property stays a Long and still begins at -1, so code that compares with the literal keeps getting the same answer. I treat only that exact value as unset. Zero or other negative numbers may well be invalid ids too, but nothing here says so, and guessing would make the check claim more than the class knows.

The session uid is read each time isTargetSelf is called and is not stored in the view model. If the signed-in account changes while the screen lives, the comparison follows it. The expression is the same SessionHolder.session.uid that reportUser already uses. The reason check goes through hasReasonCode as it stands, so a code made only of spaces still counts as present; tightening that would change an answer the screen relies on today.

Some comments have to move along. The description at the top lists the steps the screen goes through and should mention the new question. The comment on targetUserId should point at the named constant and at the check, and the one in reportUser should say plainly that nothing is verified there, so nobody assumes the new check runs by itself. The screen has to start calling findReportProblem before users see any difference; that is a separate step.

A test should pin down the four outcomes: an unset target, one's own id, a foreign target with an empty reason, and a foreign target with a reason, which gives null. It should also cover the order, with an unset target and an empty reason together, and with one's own id and an empty reason together. A last useful case is that reportUser still sends when findReportProblem returns something, since that is the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Sends user reports and fetches the list of report reasons through RequestRunner, publishing each
  * outcome as a DataResult in a new LiveData per call. The screen first sets targetUserId and
- * reasonCode, can check hasReasonCode, and then calls reportUser, which passes both fields to
- * sendReport. Each observer is built with compositeDisposable from the base view model. A failure
- * carries either a generic localized message or the server's code and text.
+ * reasonCode, can ask findReportProblem what still stands in the way (or check just
+ * hasReasonCode), and then calls reportUser, which passes both fields to sendReport. Each observer
+ * is built with compositeDisposable from the base view model. A failure carries either a generic
+ * localized message or the server's code and text.
  */
 package app.viewmodel
 
@@ -27,10 +28,10 @@
 class FeedbackViewModel : BaseViewModel() {
 
     /**
-     * -1 means no target has been set yet; reportUser sends whatever value is stored here without
-     * checking it.
+     * NO_TARGET_USER means no target has been set yet; reportUser sends whatever value is stored
+     * here without checking it, so the caller should ask findReportProblem first.
      */
-    var targetUserId = -1L
+    var targetUserId = NO_TARGET_USER
 
     var reasonCode = ""
 
@@ -40,6 +41,35 @@
      */
     fun hasReasonCode(): Boolean {
         return !TextUtils.isEmpty(reasonCode)
+    }
+
+    /**
+     * True once a target has been set; it does not tell whether such a user exists.
+     */
+    fun hasTargetUser(): Boolean {
+        return targetUserId != NO_TARGET_USER
+    }
+
+    /**
+     * True when the target is the signed-in user. The uid is read from the current session on
+     * every call.
+     */
+    fun isTargetSelf(): Boolean {
+        return targetUserId == SessionHolder.session.uid
+    }
+
+    /**
+     * Returns the first problem with the report as it is set up now, or null when it is ready to
+     * be sent. The target is checked before the reason, because choosing another reason cannot
+     * mend a wrong target.
+     */
+    fun findReportProblem(): ReportProblem? {
+        return when {
+            !hasTargetUser() -> ReportProblem.NO_TARGET
+            isTargetSelf() -> ReportProblem.SELF_TARGET
+            !hasReasonCode() -> ReportProblem.NO_REASON
+            else -> null
+        }
     }
 
     /**
@@ -130,8 +160,27 @@
 
     fun reportUser(des: String): LiveData<DataResult<ReportRsp>> {
         // Always sends source type 1 with the current targetUserId and reasonCode, so both must be
-        // set before this call.
+        // set before this call. Nothing is verified here; findReportProblem is for the caller.
         return sendReport(SessionHolder.session.uid, targetUserId, reasonCode, des, 1)
     }
 
+    /**
+     * The answers of findReportProblem, in the order they are checked.
+     */
+    enum class ReportProblem {
+        /** targetUserId still holds NO_TARGET_USER. */
+        NO_TARGET,
+
+        /** targetUserId is the uid of the current session. */
+        SELF_TARGET,
+
+        /** reasonCode is empty. */
+        NO_REASON
+    }
+
+    companion object {
+        /** Value of targetUserId until the screen sets one. */
+        const val NO_TARGET_USER = -1L
+    }
+
 }
